The profile page never shows how many unread notices the user has. The server reply carries a new-notice count, and the screen keeps it across a return from the personal info screen, but nothing puts it on the notice row, whose count view is looked up and then ignored. The order and collection counts are written out as raw text, so a zero still shows and a large number is printed in full. The row counts should act as badges: shown when there is something to count, hidden at zero, and shortened above 99.

Today the screen fetches the profile and, when the reply's code is 0, writes the order count and the collection count into their text views. For each one it first checks the string with StringUtils.isValidString and writes it verbatim. A "0" is shown as "0", and a "250" as "250". If the string is not valid, the view is left alone, so the text from an earlier bind stays.

The notice count is handled very differently. onCreate looks up message_count_tv into a local variable named messageCountText and then drops it, so nothing can ever reach that view again. The reply model has getNewNoticeCount, and onActivityResult for request code 1002 goes out of its way to read the count from the current personalInfoVo and copy it onto the object returned by the personal info screen. That copy is pointless as things stand, because bindPersonalInfo never reads the notice count. The row that opens the notice list therefore never tells the user that anything is waiting. That is the main gap: the data is already fetched and already preserved, but it is never displayed.

The outcome I want is one consistent badge behaviour for the counters on the rows. A count above zero is shown. Zero or less hides the badge. Anything above a cap is shown as the cap followed by a plus sign, so a narrow badge cannot overflow. I use 99 as the cap, which is the usual choice for row badges.

The first step is to promote messageCountText from a local in onCreate to a field next to messageLayout, keeping its existing comment. I leave the other unused locals in onCreate, the cart count and the list view, alone. Nothing in the reply feeds them, so they are not part of this work.

For the formatting I add two small private helpers that sit next to onBeforeBind. One takes a TextView and an int. It hides the view when the count is at most 0. Otherwise it makes the view visible and sets either the number or MAX_BADGE_COUNT plus "+". The other overload takes the count as a String, because the order and collection counts arrive as strings. It trims and parses the string with Integer.parseInt and hands the result to the int version. I considered routing everything through strings, but the notice count is already an int: the 1002 path assigns getNewNoticeCount to an int and passes an int to setNewNoticeCount. Converting it to a string only to parse it back would be silly.

The string overload has one awkward case: a value that passes isValidString but is not a number. Today such a value is shown verbatim. I do not want to hide something the server chose to send, or to invent a zero for it. So on NumberFormatException the helper keeps the old behaviour: it shows the view and sets the raw string. The same branch covers a count too large for an int, which also gets shown as sent rather than dropped.

In bindPersonalInfo the notice count is now bound first, inside the existing code == 0 check, with no validity guard because it is a primitive. The order and collection counts keep their isValidString guards. Only the write inside each guard changes, from setText to the string badge helper. Keeping the guards matters more than it looks. The 1002 path replaces personalInfoVo with whatever the personal info screen returns, and that object probably carries only user data and no counts. That is presumably why the notice count is copied over by hand in that path. If I dropped the guards and treated a missing count as zero, a trip to the personal info screen would suddenly hide the order and collection badges. With the guards kept, a missing count still leaves the badge as it was, exactly as today. I have to rewrite the comment above the code check, because it currently says that every count is guarded. That will no longer be true of the notice count.

The 1002 path itself needs no logic change. It already carries noticeNum onto the returned object before rebinding, so once bindPersonalInfo reads it, the badge keeps its value across that round trip. The comment there explains the copy only in terms of replacing personalInfoVo. I reword it so it says the badge keeps showing the count after the rebind. It should also say that a 0, used when nothing has loaded yet, leaves the badge hidden.

Before the first reply arrives, the notice badge should not show whatever placeholder the layout gives it. setupViews already wires the listeners, so right after the reload button listener I set messageCountText to GONE. onCreate assigns the field before it calls setupViews, so the field is ready by then. I do not hide the order and collection views in the same place. Their pre-load appearance is whatever the layout defines today, and touching them before any data arrives would change the page for no gain.

Failure paths stay as they are. When the request fails, onError shows the reload panel and leaves personalInfoVo untouched, and it does not rebind. So every badge keeps its last shown state, the same as the counts do now. When the reply comes back with a code other than 0, nothing is bound at all, and that holds for the notice badge too. Returning from the notice list with RESULT_OK already calls refreshData, so the badge picks up the server's new count through the normal fetch. I do not zero it optimistically, because I do not know what the notice list reports with that result.

Here are some concrete values. Take a reply with code 0, newNoticeCount 5, orderCount "0" and collectCount "250". Today the notice row shows whatever the layout put there, the order count reads "0", and the collection count reads "250". After the change the notice badge reads "5", the order badge is hidden, and the collection badge reads "99+". Now take a reply with newNoticeCount 0 and orderCount "3". The notice badge is hidden and the order badge reads "3". If orderCount were "n/a", it would still read "n/a", as it does now.

There is a second example for the return path. Suppose a reply with newNoticeCount 12 has been bound. The user then comes back from the personal info screen with RESULT_OK and an object whose counts are empty and whose code is 0. noticeNum is 12 and is copied onto the new object, so the notice badge still reads "12". The order and collection strings fail isValidString, so their badges keep their previous values instead of disappearing.

The activity is built with Robolectric's setup elsewhere in the program, which runs onCreate and therefore setupViews and the first refreshData. The new field is assigned before setupViews touches it, so that construction keeps working. A test of this change should bind a code-0 reply with a notice count of 5 and check that the badge is visible with text "5". It should check that a notice count of 0 leaves the badge gone, and that 150 becomes "99+". It should check that an order count of "0" hides the order badge and that a non-numeric count is shown verbatim. Finally it should check the 1002 path: a returned object without counts keeps the previous order badge and carries the notice badge over.

@@ -48,11 +48,17 @@
  */
 public class MyActivity extends MyBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Counts above this value are shown on the row badges as the value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private TopBar topBar;
 	private ImageView coverImage;
 	private ImageView avatarImage;
 	private TextView nicknameText;
 	private LinearLayout messageLayout;  //通知
+	private TextView messageCountText;  //通知数量
 	private LinearLayout personalContactsLayout;  //个人通讯录
 	private LinearLayout classContactsLayout;  //课堂通讯录
 	private LinearLayout schoolsOfConcernLayout;  //我的关注
@@ -168,6 +174,9 @@
 
 		reloadButton.setOnClickListener(this);
 
+		// The notice badge stays hidden until a response tells how many notices are unread.
+		messageCountText.setVisibility(View.GONE);
+
 		///////////////////////////////////////////////////////////////////////////
 		// 下拉更新
 		///////////////////////////////////////////////////////////////////////////
@@ -207,20 +216,50 @@
 	}
 
 	/**
+	 * Shows a count on a row badge. Zero or less hides the badge, and anything above
+	 * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+".
+	 */
+	private void bindCountBadge(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+	}
+
+	/**
+	 * Shows a count that the server sends as text. A value that is not a whole number that fits
+	 * an int is shown as it was sent.
+	 */
+	private void bindCountBadge(TextView badge, String count) {
+		try {
+			bindCountBadge(badge, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	/**
 	 * 显示用户基本信息
 	 */
 	private void bindPersonalInfo() {
 		onBeforeBind();
-		// Nothing is bound unless the code is 0. Each count is set only when
-		// StringUtils.isValidString accepts it; otherwise the earlier text stays.
+		// Nothing is bound unless the code is 0. The notice count is always bound. The order and
+		// collection counts are set only when StringUtils.isValidString accepts them; otherwise
+		// their badges keep their earlier state.
 		if (personalInfoVo != null && personalInfoVo.getCode() == 0) {
+			//通知数量
+			bindCountBadge(messageCountText, personalInfoVo.getNewNoticeCount());
+
 			//订单数量
 			if (StringUtils.isValidString(personalInfoVo.getOrderCount()))
-				myOrderCountText.setText(personalInfoVo.getOrderCount());
+				bindCountBadge(myOrderCountText, personalInfoVo.getOrderCount());
 
 			//收藏数量
 			if (StringUtils.isValidString(personalInfoVo.getCollectCount()))
-				myCollectionCountText.setText(personalInfoVo.getCollectCount());
+				bindCountBadge(myCollectionCountText, personalInfoVo.getCollectCount());
 
 			//用户基础信息
 			if(personalInfoVo.getUser() != null && personalInfoVo.getUser().size() > 0){
@@ -248,8 +287,9 @@
 		if(requestCode == 1002){  //个人信息页返回
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The notice count from the current response is carried onto the object returned
-				// by the personal info screen, because that object replaces personalInfoVo. The
-				// count is 0 if nothing has loaded yet.
+				// by the personal info screen, because that object replaces personalInfoVo, so the
+				// notice badge keeps showing it after the rebind. The count is 0 if nothing has
+				// loaded yet, which leaves the badge hidden when it is bound.
 				int noticeNum = personalInfoVo != null ? personalInfoVo.getNewNoticeCount() : 0;
 				personalInfoVo = (PersonalInfoVo) data.getSerializableExtra("personalInfo");
 				if (personalInfoVo != null) {
@@ -332,7 +372,7 @@
 		nicknameText = (TextView) this.findViewById(R.id.nickname_tv);
 
 		messageLayout = (LinearLayout) this.findViewById(R.id.message_layout);  //通知
-		TextView messageCountText = (TextView) this.findViewById(R.id.message_count_tv);  //通知数量
+		messageCountText = (TextView) this.findViewById(R.id.message_count_tv);  //通知数量
 		personalContactsLayout = (LinearLayout) this.findViewById(R.id.personal_contacts_layout);  //个人通讯录
 		classContactsLayout = (LinearLayout) this.findViewById(R.id.class_contacts_layout);  //课堂通讯录
 		schoolsOfConcernLayout = (LinearLayout) this.findViewById(R.id.schools_of_concern_layout);  //我的关注
